Loading the test state from test.xml gives each count list exactly as many entries as the XML text has. A short obtainedItems list therefore leaves an array that level code indexes past, although a saved game with the same short list loads fine. Test loads should follow the same rule as saved games: missing entries are zero and surplus entries are dropped, for all eight lists. New games and saved games should end up with the same counts as today. A save with no enemy counters must still load with zeros, but be logged once rather than once per enemy.

The session state holds eight integer arrays: obtainedItems, the six inventory amounts and enemyDefeatedAmts. Three paths fill them, and each follows its own rule about length. newGame sizes them from the NUM_ constants and EnemyEnum, loadGame fits whatever was stored to those same sizes, and loadTest allocates an array of tempList.length, which is simply however many commas somebody typed into the XML plus one. The field comment on obtainedItems even states the difference, so it is a known quirk rather than a hidden one.

It matters because the rest of the game indexes these arrays by fixed positions. ChampaBait, for instance, checks obtainedItems[202] == 0 directly. That is safe after a new game or a saved game, since both end with NUM_OBTAINED entries. After a test load it is safe only if the XML happens to spell out at least 203 values, which is a tedious thing to demand of a file meant for quick experiments.

Take an XML list of 1,0,1 for obtainedItems. Today the split gives three parts, the array gets length 3, and the ChampaBait check throws ArrayIndexOutOfBoundsException. With the list fitted, the array has NUM_OBTAINED entries, the first three are 1, 0 and 1, and index 202 reads 0, so the check passes as it would for a player who has not collected that thing yet. If the same three values sit in a saved game, loadGame already produces exactly that result.

The opposite direction deserves the same treatment. The comment in loadGame implies forty item slots, because a list saved with 35 entries gets zeros at 35 to 39. A test list of 41 item amounts currently yields an array of 41, while the same list in a save is cut to 40. Team.instance.initItems runs right after the arrays are set and probably pairs amounts with item definitions by position, so a surplus entry has nothing meaningful to attach to. Dropping it makes the test path behave like the real one.

The rule itself already exists in loadGame, but it is written out eight times as a loop with an if and an else around tempList. Copying that loop into loadTest would give sixteen instances of one idea. The standard library states it in a single call: Arrays.copyOf with a target length pads an int array with zeros when it is short and truncates it when it is long. That is precisely what the loops do, so I use it for both paths and need no fitting method of my own, only the java.util.Arrays import.

What loadTest does need is one place that turns a named element into numbers, because its eight blocks differ only in the element name and the target field. A small private readCounts method takes the parsed element, the name and the wanted size, parses the parts and returns the fitted copy. The call sites then read as a plain table of field, element name and size, which makes it hard to pair a list with the wrong limit without noticing.

I considered fitting the lists afterwards, in a shared step that both loads call once the fields are set. It would work, but each array would pass through a phase where its length is wrong, and a future list could be added to one load and forgotten in the shared step. Fitting at the moment of assignment leaves no such gap, and the size stands beside the name it belongs to.

Parsing strictness should not shift by accident. readCounts parses every part before it fits, so a malformed number beyond the limit still raises NumberFormatException, as it does now. Fitting the string parts first would be marginally less work but would hide a typo in the tail of a list. Spaces around numbers still make parseInt fail, and a missing element still fails on the getText call. I want the length rule relaxed, nothing else.

The enemy counters in loadGame are the one block that is not identical to its neighbours. Its loop body sits in a try, and the only thing that can realistically throw there is tempList being null. In that case every iteration throws, is caught, and logs a message that names obtainedItems, which is the wrong list. The freshly allocated array keeps its zeros, so the load carries on. That tolerance is real behaviour, however clumsy, and a bare Arrays.copyOf would replace it with a NullPointerException.

So I make the case explicit: when file.enemyDefeatedAmts is null, log once that the counters are missing from the save and use a zeroed array of EnemyEnum.values().length; otherwise copy and fit. With, say, 100 enemy constants the present lines would write 100 misleading messages for such a save, and the new ones write one accurate message. The resulting counters are the same, all zero.

I do not extend that leniency to the other seven lists. Today a null itemAmts fails on tempList.length, and it will fail inside Arrays.copyOf with the same exception type. Quietly turning a missing inventory into an empty one could lead to a player saving over something recoverable, and nothing here suggests that is wanted. The difference between the lists is deliberate enough to keep.

newGame already has the right sizes, but after each allocation it loops to write zeros into an array that Java has just zeroed. Those loops are the third spelling of the same concern, and with the two loads reduced to one line per list they would be the only bulky part left. Removing them changes no value: itemAmts[0] is still set to 4 straight after allocation, and the rest stay 0. One short comment records that the zeros are intentional.

Two comments go stale with this. The one on obtainedItems says loadTest keeps the XML length, which stops being true, so it has to say that both loads give NUM_OBTAINED entries. The loadTest description should also mention that the count lists are fitted, since someone writing the XML will look there first. The note about comma-separated text and spaces moves to readCounts, where the parsing now happens.

A test should pin the lengths and the values together. For a test load with short lists I would check that all eight arrays have their expected sizes, that the given values keep their positions and that the tail is zero; a list one entry too long should lose only its last value. For saved games, a 35-entry itemAmts should still give zeros at 35 to 39, and a save with null enemy counters should load with zeros. A new game should still hold 4 of the first item and nothing else. The stored format is untouched, because only the reading side is involved.

@@ -23,6 +23,8 @@
 import com.lanrinia.concordia.enemies.EnemyEnum;
 import com.lanrinia.concordia.mvc.LevelModel;
 
+import java.util.Arrays;
+
 /**
  * A single-constant enum, so the constructor runs once, when the enum is first initialized, and
  * every caller shares the same state.
@@ -114,8 +116,8 @@
 	public Player[] players;
 
 	/**
-	 * loadGame pads or truncates this to NUM_OBTAINED entries; loadTest keeps the length given in
-	 * the XML.
+	 * Always NUM_OBTAINED entries after any load; loadGame and loadTest both pad a shorter list
+	 * with zeros and drop anything past that count.
 	 */
 	public int[] obtainedItems;
 
@@ -196,8 +198,9 @@
 	}
 
     /**
-     * Fills the whole state from test.xml in external storage, as a loaded game would. A parse
-     * failure is logged and rethrown as a RuntimeException.
+     * Fills the whole state from test.xml in external storage, as a loaded game would, with every
+     * count list fitted to the current array sizes. A parse failure is logged and rethrown as a
+     * RuntimeException.
      */
     public void loadTest() {
         Gdx.app.log(TAG, "GamePreferences_loadTest");
@@ -335,63 +338,16 @@
 			players[3].setTempStatuses(TempStatuses.fromString(tempString));
 		}
 		players[3].setFront(Boolean.valueOf(testData.getChildByName("player4isFront").getText()));
-		// Each list is a comma-separated string parsed into an array of exactly that many entries,
-		// so "4,0,2" becomes {4, 0, 2}; spaces around the numbers would make parseInt fail.
-		tempString = testData.getChildByName("obtainedItems").getText();
-		String[] tempList = tempString.split(",");
-		obtainedItems = new int[tempList.length];
-		for(int i = 0; i < tempList.length; i++) {
-			obtainedItems[i] = Integer.parseInt(tempList[i]);
-		}
-
-		tempString = testData.getChildByName("itemAmts").getText();
-		tempList = tempString.split(",");
-		itemAmts = new int[tempList.length];
-		for(int i = 0; i < tempList.length; i++) {
-			itemAmts[i] = Integer.parseInt(tempList[i]);
-		}
-
-		tempString = testData.getChildByName("weaponAmts").getText();
-		tempList = tempString.split(",");
-		weaponAmts = new int[tempList.length];
-		for(int i = 0; i < tempList.length; i++) {
-			weaponAmts[i] = Integer.parseInt(tempList[i]);
-		}
-
-		tempString = testData.getChildByName("armorAmts").getText();
-		tempList = tempString.split(",");
-		armorAmts = new int[tempList.length];
-		for(int i = 0; i < tempList.length; i++) {
-			armorAmts[i] = Integer.parseInt(tempList[i]);
-		}
-
-		tempString = testData.getChildByName("headgearAmts").getText();
-		tempList = tempString.split(",");
-		headgearAmts = new int[tempList.length];
-		for(int i = 0; i < tempList.length; i++) {
-			headgearAmts[i] = Integer.parseInt(tempList[i]);
-		}
-
-		tempString = testData.getChildByName("accessoryAmts").getText();
-		tempList = tempString.split(",");
-		accessoryAmts = new int[tempList.length];
-		for(int i = 0; i < tempList.length; i++) {
-			accessoryAmts[i] = Integer.parseInt(tempList[i]);
-		}
-
-		tempString = testData.getChildByName("keyItemAmts").getText();
-		tempList = tempString.split(",");
-		keyItemAmts = new int[tempList.length];
-		for(int i = 0; i < tempList.length; i++) {
-			keyItemAmts[i] = Integer.parseInt(tempList[i]);
-		}
-
-		tempString = testData.getChildByName("enemyDefeatedAmts").getText();
-		tempList = tempString.split(",");
-		enemyDefeatedAmts = new int[tempList.length];
-		for(int i = 0; i < tempList.length; i++) {
-			enemyDefeatedAmts[i] = Integer.parseInt(tempList[i]);
-		}
+		// The XML may give fewer entries than the game uses; every list ends up at the same size
+		// as after loadGame.
+		obtainedItems = readCounts(testData, "obtainedItems", NUM_OBTAINED);
+		itemAmts = readCounts(testData, "itemAmts", NUM_ITEMS);
+		weaponAmts = readCounts(testData, "weaponAmts", NUM_WEAPONS);
+		armorAmts = readCounts(testData, "armorAmts", NUM_ARMOR);
+		headgearAmts = readCounts(testData, "headgearAmts", NUM_HEADGEAR);
+		accessoryAmts = readCounts(testData, "accessoryAmts", NUM_ACCESSORIES);
+		keyItemAmts = readCounts(testData, "keyItemAmts", NUM_KEYITEMS);
+		enemyDefeatedAmts = readCounts(testData, "enemyDefeatedAmts", EnemyEnum.values().length);
 
 		// time
         savedTime = testData.getInt("time");
@@ -415,6 +371,21 @@
 		// load items
 		Team.instance.initItems();
     }
+
+	/**
+	 * Reads a comma-separated list from the test XML and fits it to size entries, so "4,0,2" with
+	 * size 5 becomes {4, 0, 2, 0, 0} and entries past size are dropped. Every entry is parsed
+	 * before the fit, so a malformed number fails wherever it stands; spaces around the numbers
+	 * would make parseInt fail.
+	 */
+	private int[] readCounts(Element testData, String name, int size) {
+		String[] parts = testData.getChildByName(name).getText().split(",");
+		int[] counts = new int[parts.length];
+		for(int i = 0; i < parts.length; i++) {
+			counts[i] = Integer.parseInt(parts[i]);
+		}
+		return Arrays.copyOf(counts, size);
+	}
 
     /**
      * Returns a fresh SaveFile that carries only the two distances, 10 and 0 when the XML omits
@@ -520,41 +491,18 @@
 				0, // ap
 				1 // playerLevel
 		);
+		// new arrays are all zero, so only counts that start above zero are set below
 		obtainedItems = new int[NUM_OBTAINED];
-		for(int i = 0; i < obtainedItems.length; i++) {
-			obtainedItems[i] = 0;
-		}
 		itemAmts = new int[NUM_ITEMS];
-		for(int i = 0; i < itemAmts.length; i++) {
-			itemAmts[i] = 0;
-		}
 		// start with 4 of the first item
 		itemAmts[0] = 4;
 		weaponAmts = new int[NUM_WEAPONS];
-		for(int i = 0; i < weaponAmts.length; i++) {
-			weaponAmts[i] = 0;
-		}
 		armorAmts = new int[NUM_ARMOR];
-		for(int i = 0; i < armorAmts.length; i++) {
-			armorAmts[i] = 0;
-		}
 		headgearAmts = new int[NUM_HEADGEAR];
-		for(int i = 0; i < headgearAmts.length; i++) {
-			headgearAmts[i] = 0;
-		}
 		accessoryAmts = new int[NUM_ACCESSORIES];
-		for(int i = 0; i < accessoryAmts.length; i++) {
-			accessoryAmts[i] = 0;
-		}
 		keyItemAmts = new int[NUM_KEYITEMS];
-		for(int i = 0; i < keyItemAmts.length; i++) {
-			keyItemAmts[i] = 0;
-		}
 		// One counter per EnemyEnum constant, so the array grows with that enum.
 		enemyDefeatedAmts = new int[EnemyEnum.values().length];
-		for(int i = 0; i < enemyDefeatedAmts.length; i++) {
-			enemyDefeatedAmts[i] = 0;
-		}
         // Play time starts at zero and the clock from now.
         savedTime = 0;
         startTime = TimeUtils.millis();
@@ -703,99 +651,23 @@
 			players[i].setFront(file.team[i].isFront);
 		}
 		// older saves may have shorter lists, missing entries are zero
-		obtainedItems = file.obtainedItems;
 		// Stored lists are fitted to the current sizes. If itemAmts was saved with 35 entries,
 		// indices 35 to 39 become 0, and anything beyond the NUM_ limit is dropped.
-		int[] tempList = obtainedItems;
-		obtainedItems = new int[NUM_OBTAINED];
-		for(int i = 0; i < obtainedItems.length; i++) {
-			if(i >= tempList.length) {
-				obtainedItems[i] = 0;
-			} else {
-				obtainedItems[i] = tempList[i];
-			}
-		}
-
-		itemAmts = file.itemAmts;
-		tempList = itemAmts;
-		itemAmts = new int[NUM_ITEMS];
-		for(int i = 0; i < itemAmts.length; i++) {
-			if(i >= tempList.length) {
-				itemAmts[i] = 0;
-			} else {
-				itemAmts[i] = tempList[i];
-			}
-		}
-
-		weaponAmts = file.weaponAmts;
-		tempList = weaponAmts;
-		weaponAmts = new int[NUM_WEAPONS];
-		for(int i = 0; i < weaponAmts.length; i++) {
-			if(i >= tempList.length) {
-				weaponAmts[i] = 0;
-			} else {
-				weaponAmts[i] = tempList[i];
-			}
-		}
-
-		armorAmts = file.armorAmts;
-		tempList = armorAmts;
-		armorAmts = new int[NUM_ARMOR];
-		for(int i = 0; i < armorAmts.length; i++) {
-			if(i >= tempList.length) {
-				armorAmts[i] = 0;
-			} else {
-				armorAmts[i] = tempList[i];
-			}
-		}
-
-		headgearAmts = file.headgearAmts;
-		tempList = headgearAmts;
-		headgearAmts = new int[NUM_HEADGEAR];
-		for(int i = 0; i < headgearAmts.length; i++) {
-			if(i >= tempList.length) {
-				headgearAmts[i] = 0;
-			} else {
-				headgearAmts[i] = tempList[i];
-			}
-		}
-
-		accessoryAmts = file.accessoryAmts;
-		tempList = accessoryAmts;
-		accessoryAmts = new int[NUM_ACCESSORIES];
-		for(int i = 0; i < accessoryAmts.length; i++) {
-			if(i >= tempList.length) {
-				accessoryAmts[i] = 0;
-			} else {
-				accessoryAmts[i] = tempList[i];
-			}
-		}
-
-		keyItemAmts = file.keyItemAmts;
-		tempList = keyItemAmts;
-		keyItemAmts = new int[NUM_KEYITEMS];
-		for(int i = 0; i < keyItemAmts.length; i++) {
-			if(i >= tempList.length) {
-				keyItemAmts[i] = 0;
-			} else {
-				keyItemAmts[i] = tempList[i];
-			}
-		}
-
-		enemyDefeatedAmts = file.enemyDefeatedAmts;
-		tempList = enemyDefeatedAmts;
+		obtainedItems = Arrays.copyOf(file.obtainedItems, NUM_OBTAINED);
+		itemAmts = Arrays.copyOf(file.itemAmts, NUM_ITEMS);
+		weaponAmts = Arrays.copyOf(file.weaponAmts, NUM_WEAPONS);
+		armorAmts = Arrays.copyOf(file.armorAmts, NUM_ARMOR);
+		headgearAmts = Arrays.copyOf(file.headgearAmts, NUM_HEADGEAR);
+		accessoryAmts = Arrays.copyOf(file.accessoryAmts, NUM_ACCESSORIES);
+		keyItemAmts = Arrays.copyOf(file.keyItemAmts, NUM_KEYITEMS);
+
 		// Sized to the current EnemyEnum count, so counters for newly added enemies start at 0.
-		enemyDefeatedAmts = new int[EnemyEnum.values().length];
-		for(int i = 0; i < enemyDefeatedAmts.length; i++) {
-			try {
-				if(i >= tempList.length) {
-					enemyDefeatedAmts[i] = 0;
-				} else {
-					enemyDefeatedAmts[i] = tempList[i];
-				}
-			} catch (Exception e) {
-				Gdx.app.log(TAG, "obtainedItems index " + i + "error.");
-			}
+		if(file.enemyDefeatedAmts == null) {
+			// A save without enemy counters still loads, with every counter at 0.
+			Gdx.app.log(TAG, "enemyDefeatedAmts missing from save.");
+			enemyDefeatedAmts = new int[EnemyEnum.values().length];
+		} else {
+			enemyDefeatedAmts = Arrays.copyOf(file.enemyDefeatedAmts, EnemyEnum.values().length);
 		}
 
 		// time
